The set of command codes that can be resolved to a commander is fixed inside this object, so a feature module cannot contribute its own command without changing the central table. Let app code bind an additional code to its commander class at runtime. Codes that already have a class must keep it, the caller must learn whether the binding holds, and a code requested earlier as unknown must resolve once bound.

Today findAPICommander resolves only codes that stand in a fixed table, as the header says, and every other code resolves to null. Nothing in the object offers a way to extend that table, so each new command means touching this central place. I want a public function, registerCommander, that takes a code and a BaseCommander subclass and puts the pair into the same table. Lookups then need no second path.

The part that needs care is the cache of misses. The check in findAPICommander is containsKey on COMMANDER_INSTANCE_MAP, and the comment above it explains that a miss stores null under the code. If "foo" is requested before its class is bound, the key is present with a null value, and the class table is never consulted for it again. Writing only to COMMANDER_CLASS_MAP would therefore work or fail depending on whether somebody had already asked for "foo". So the new function also removes the code from COMMANDER_INSTANCE_MAP after binding it. I prefer this to no longer caching misses, because findAPICommander can then keep its logic and only its comment needs a qualification.

Codes that are already bound keep their class. Replacing one would silently redirect existing requests, and it would raise the question of what to do with an instance that is already shared. Instead, the function returns false when a different class holds the code. It returns true when the same class is registered again, so a module whose setup runs twice is not told that it failed. In both cases neither map changes, and a cached commander survives. The code parameter is a non-null String, so a null code cannot be bound from Kotlin and still resolves to null.

Take "foo" and a concrete class FooCommander with an accessible no-argument constructor. Under the present lines, a request for "foo" returns null, and so does every later request for it. Under the new lines, the first request still returns null, registerCommander("foo", FooCommander::class.java) returns true, and the next request returns a FooCommander instance that later requests share. A following attempt to bind "foo" to another class returns false, and requests keep getting the same FooCommander.

Registration creates no instance, so a class that reflection cannot instantiate fails at its first lookup with the exceptions findAPICommander already declares. The maps are plain HashMaps, and requests probably arrive on more than one thread, which still has to be checked. I state in the KDoc that binding belongs before requests are served, rather than adding locking to every lookup for this feature. The header has to stop calling the table fixed. Tests should pin down binding after a miss, binding before any lookup, the refusal for an occupied code, and repeated registration of the same class keeping the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Resolves a request's command code to a commander object. A fixed table maps each code to a
- * BaseCommander subclass. The first lookup of a code creates an instance by reflection and caches
- * it, so later requests with that code share one instance. Unknown or null codes resolve to null.
+ * Resolves a request's command code to a commander object. A table maps each code to a
+ * BaseCommander subclass. It starts with the built-in codes, and registerCommander can bind
+ * further ones. The first lookup of a code creates an instance by reflection and caches it, so
+ * later requests with that code share one instance. Unknown or null codes resolve to null.
  */
 package com.hihonor.hosmananger.aidl.manager
 
@@ -50,12 +51,31 @@
         HashMap()
     }
 
+    /**
+     * Binds [commanderClass] to [cmdCode] in addition to the codes already known. The class needs
+     * an accessible no-argument constructor; it is instantiated on the first lookup, not here.
+     * Call this before requests are served, because the maps are not synchronized.
+     *
+     * @return true if [cmdCode] is now bound to [commanderClass], false if it already belongs to
+     * another class, which then stays in place.
+     */
+    fun registerCommander(cmdCode: String, commanderClass: Class<out BaseCommander>): Boolean {
+        val boundClass = COMMANDER_CLASS_MAP[cmdCode]
+        if (boundClass != null) {
+            return boundClass == commanderClass
+        }
+        COMMANDER_CLASS_MAP[cmdCode] = commanderClass
+        // An earlier lookup may have cached null for this code. Drop it so the class gets used.
+        COMMANDER_INSTANCE_MAP.remove(cmdCode)
+        return true
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun findAPICommander(requestCommand: RequestCommand?): BaseCommander? {
         LogUtils.i("findAPICommander ${requestCommand?.cmdCode}")
         // The code uses containsKey rather than a null check because a miss stores null under the
         // code. An unknown code such as "foo" is therefore looked up in the class table once, and
-        // after that returns the cached null.
+        // after that returns the cached null until registerCommander binds a class to it.
         if (!COMMANDER_INSTANCE_MAP.containsKey(requestCommand?.cmdCode)) {
             // newInstance needs an accessible no-argument constructor. If it throws the declared
             // IllegalAccessException or InstantiationException, nothing is cached and the
